Opening the feed database trims the oldest entries only for channels that still have a row in rssfeed_channel. Entries whose channel row is gone are never touched. They stay in rssfeed_entry for good, and so do the files their _data column names. The startup cleanup should also remove such orphaned entries and their files, so storage does not keep growing with dead rows.

The constructor calls trimOldEntries. It walks every row of rssfeed_channel and reads the channel id from column 0. When a channel has more than 200 entries, it selects the rows beyond the newest 100 by pubdate, deletes the file named in each row's _data column, and then deletes those rows. The walk starts from the channel table, so an entry whose channel_id matches no channel row is never reached by either query. Such rows can appear when a channel is deleted without its entries, which the provider probably allows somewhere. Once that happens, those entries and their downloaded files sit in the database and on disk until an upgrade drops the tables.

The fix belongs in the same maintenance pass. When the channel walk ends, one more select picks every entry whose channel_id is NOT IN the set of _id values of rssfeed_channel. Their _data files are deleted, and then a DELETE with the same condition removes the rows. This keeps the order the trimming already relies on: files first, because the paths are lost once the rows go. I could repeat the existing inner do/while for the new cursor, but that would duplicate the _data handling. Instead I move that loop into a small static helper that takes a cursor, and both the per-channel trim and the orphan sweep call it. The helper looks up the _data index once, skips everything if the column is missing, and otherwise deletes each existing file, exactly as the inline loop does now. The trimming path therefore behaves the same.

The sweep could also go into the channel delete path of the provider, but that would only prevent new orphans. Rows that are already orphaned, or that come from other write paths, would still remain. The constructor already runs a cleanup on every open, and both callers (the provider's onCreate and the test that opens and closes the helper) get it without any change.

There are edge cases. A row with a NULL channel_id makes NOT IN evaluate to NULL, so it is neither selected nor deleted. That is a conservative result and matches how the DELETE treats it. If the channel table is empty, every entry counts as an orphan and is removed, which is consistent with those entries having no channel. The select and the delete use the identical condition, so the files removed belong to exactly the rows removed. A test should insert channels 1 and 2 plus five entries with channel_id 3, each pointing _data at a temporary file. After constructing the helper, those rows and files should be gone. The same test should check that channel 1 with 250 entries still ends with 100.

Take that example. Today, channel 1 drops 150 entries and their files, and the five channel-3 entries and their files survive indefinitely. With the sweep, channel 1 still drops the same 150, and the five orphans and their five files are also deleted during the same construction.

@@ -56,22 +56,9 @@
                     // same subquery drives both the file cleanup and the DELETE, so they cover the
                     // same rows.
                     entryCursor = database.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
-                    if (entryCursor.moveToFirst()) {
-                        do {
-                            // Files named in _data are deleted before the rows, because the paths
-                            // are lost once the rows are removed.
-                            int i = entryCursor.getColumnIndex("_data");
-                            if (i != -1) {
-                                String str = entryCursor.getString(i);
-                                if (str != null) {
-                                    File dataFile = new File(str);
-                                    if (dataFile.exists()) {
-                                        dataFile.delete();
-                                    }
-                                }
-                            }
-                        } while (entryCursor.moveToNext());
-                    }
+                    // Files named in _data are deleted before the rows, because the paths are
+                    // lost once the rows are removed.
+                    deleteEntryFiles(entryCursor);
                     entryCursor.close();
                     database.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
                 }
@@ -83,6 +70,28 @@
         }
         if (entryCursor != null) {
             entryCursor.close();
+        }
+        // Entries whose channel row no longer exists are never reached by the loop above, so they
+        // and their files are removed here. A NULL channel_id fails NOT IN and is left alone.
+        Cursor orphanCursor = database.rawQuery("SELECT * FROM rssfeed_entry WHERE channel_id NOT IN (SELECT _id FROM rssfeed_channel)", null);
+        deleteEntryFiles(orphanCursor);
+        orphanCursor.close();
+        database.execSQL("DELETE FROM rssfeed_entry WHERE channel_id NOT IN (SELECT _id FROM rssfeed_channel)");
+    }
+
+    // deletes the file named in _data of every row the cursor holds
+    private static void deleteEntryFiles(Cursor cursor) {
+        int i = cursor.getColumnIndex("_data");
+        if ((i != -1) && (cursor.moveToFirst())) {
+            do {
+                String str = cursor.getString(i);
+                if (str != null) {
+                    File dataFile = new File(str);
+                    if (dataFile.exists()) {
+                        dataFile.delete();
+                    }
+                }
+            } while (cursor.moveToNext());
         }
     }
 
